The widget-configuration discovery screen works out whether the Widget app is installed and up to date only once, when the screen is created. A user with an outdated Widget app gets an update button that sends them to the market. When they come back after updating, the screen still offers the update they just installed, and tapping it sends them to the market again. The screen should check the Widget app again whenever the user returns to it and switch to the matching view. Analytics page views should still be reported once per screen creation, as today.

Today everything happens in onCreate. It records the discovery timestamp and asks MarketUtils whether the Widget app is installed. If it is, it asks WidgetUtils whether it is up to date, and either way it checks for an in-app widget on the home screen. It tracks the matching page views, then picks one of two layouts. When the app is installed and old, the message and tap-to-dismiss hint are hidden and the positive button gets a WidgetConfigDownloadListener. Every other case gets the version-specific instructions, the hint, and a WidgetConfigCloseListener on the base layout. The three flags are locals, so nothing keeps them once onCreate returns.

That leaves a hole in the one flow where this screen sends the user somewhere. The update button leads out of the activity, and the obvious next step for the user is to update and press back. The activity comes back from the stopped state, but onCreate does not run again, so the old flags stand. Take a user whose Widget app is installed but outdated. They see the button, update the app, and return. Under the present lines isWidgetAppInstalled is still true and isWidgetAppUpToDate is still false, so the button is still shown, the instructions are still hidden, and the base layout still has no close listener. The screen is now simply wrong. With the new lines the same return runs the checks again, isWidgetAppUpToDate becomes true, and the screen moves to the instructions branch. The message shows the ICS or older text, the hint is visible, the base layout closes the screen, and the button is gone.

To make that possible the flags have to outlive onCreate, so I move them into three boolean fields with the same names the locals had. That keeps the tracking block that follows, the one that checks !isWidgetAppInstalled and isWidgetInUse, exactly as it reads. The queries themselves go into a private checkWidgetAppState method. It sets isWidgetAppUpToDate to isWidgetAppInstalled && WidgetUtils.isWidgetAppUpToDate(this), so the short-circuit keeps the old rule: the up-to-date check is only asked when the app is installed, and a missing app never counts as outdated.

The "FDWidgetConfig/update" page view used to be fired inside the installed branch, right after the up-to-date check. It now fires in onCreate just after checkWidgetAppState, under the condition isWidgetAppInstalled && !isWidgetAppUpToDate. That is the same condition, and the page views are reported in the same order as before: the base page first, then update, or else convert or new. The only thing that moves relative to it is the home-screen widget query, which reports nothing.

The view setup becomes its own method, updateViews. Rather than cutting it out and pasting it elsewhere, I end onCreate just before the findViewById calls and open the new method there, so the branch code mostly stays in place. onCreate now ends by calling updateViews, then hideCloseButton with its comment carried along, then a small logWidgetAppState helper. That helper holds the three logger lines with their texts unchanged, so the log output for a fresh screen is the same as today. The comment about super.onCreate inflating the layout before every findViewById below still holds, because updateViews only ever runs after it.

The hook for the second check is onRestart rather than onResume. onResume also runs right after onCreate on the first showing, so using it would query the package manager twice and log the state twice for every new screen. onRestart fires only when a stopped activity comes back to the front, which is exactly what happens on return from the market. I also rule out onActivityResult. The download listener probably starts the market with a plain startActivity, and even if it did not, the user can reach the market some other way. onRestart calls super first, then checkWidgetAppState, logWidgetAppState and updateViews. It deliberately tracks no page views, so analytics still count one view per creation of the screen.

Once updateViews can run more than once on the same views, it can no longer rely on the defaults from the layout file. Each branch has to put every view it touches into a known state. The instructions branch already sets the message, hint and button visibility explicitly. The update branch did not: it never set the button to visible, because the layout presumably does, and it never touched the base layout at all. So the update branch now sets the button to View.VISIBLE. It also clears the base layout's listener, because a close listener left over from an earlier instructions pass would let a tap on the background close a screen whose hint says nothing about that.

Clearing that listener has a catch. View.setOnClickListener makes the view clickable even when the listener passed is null, so setOnClickListener(null) alone would leave a clickable background that does nothing. I follow it with setClickable(false) and say why in a comment. The base layout is now looked up once, next to the other three views, as baseLayout. The instructions branch uses that local in place of its own local v.

The update branch used to look up R.id.tap_to_dismiss a second time into a local named tap and hide it again, after tapToDismiss had already been hidden at the top of the branch. That second lookup goes away, and its comment becomes the one about the base layout. The user sees no difference, since the hint was already GONE.

Going the other way, from up to date back to outdated, is rare but possible if the user uninstalls and sideloads an older build. Under the new lines it produces a visible button with the download listener and a background that can no longer be clicked. That only works because of the explicit visibility and clickable resets. The not-installed case does not change: on creation and on every return it lands in the instructions branch, as it did before. If the user installs a current Widget app while away, the return still shows instructions, and the convert or new page view recorded at creation is left alone.

A return that changes nothing, such as going to the launcher and coming back, now costs the three checks, three log lines and a rebuild of the same views. That is cheap next to what the screen already does on creation, and the fields simply end up with the same values. hideCloseButton stays in onCreate only. The corner button has no reason to come back, and I would rather not assume the base class call can safely run twice.

Some things still need checking, and a test should cover them. First, FullScreenFeatureActivity probably does not declare onRestart final; if it overrides it at all, calling super.onRestart keeps its behaviour. Second, a test should start the screen with the Widget app reported as installed but outdated, report it as up to date, then drive the activity through stop and restart. It should assert that positive_button is GONE, message_faded_text and tap_to_dismiss are VISIBLE, and base_layout has a click listener. Third, the reverse test should assert that the button is VISIBLE and base_layout is not clickable. Fourth, a test should pin down that no extra page view is tracked on restart.

The class comment now says that everything other than an outdated app gets instructions, and that the state is checked again when the user returns. Every other comment I move keeps its wording. The rule about only asking for the up-to-date state when the app is installed goes into checkWidgetAppState along with the query it describes. The comment on the three flags now says why they are kept in fields.

@@ -16,13 +16,22 @@
  * Feature discovery screen for per-widget configuration with the Widget app.
  * 
  * Users who have an outdated Widget app are shown a button on this screen;
- * everyone else gets instructions that match their Android version.
+ * everyone else gets instructions that match their Android version. The Widget app
+ * is checked again whenever the user comes back to this screen, for example after
+ * updating it from the market, so the screen never keeps offering a finished update.
  */
 public class FeatureDiscoveryWidgetConfig extends FullScreenFeatureActivity {
     /**
      * Logger for this screen; its output records which branch of onCreate was taken.
      */
     private static final org.a.a.m logger = LoggerFactory.getLogger(FeatureDiscoveryWidgetConfig.class);
+    
+    /**
+     * Widget app state as last checked; refreshed each time the user returns to this screen.
+     */
+    private boolean isWidgetAppInstalled;
+    private boolean isWidgetAppUpToDate;
+    private boolean isWidgetInUse;
 
 //****************************************
 // OVERRIDE METHODS
@@ -39,22 +48,12 @@
         // Save timestamp when we encounter this page
         PromoPrefs.saveTimestamp(this, "fd_widget_app_config");
         // Every branch below is decided by three flags gathered up front: installed, up to date,
-        // and widget on the home screen.
-        boolean isWidgetAppInstalled = MarketUtils.isAppInstalled(this, MarketApp.EVERNOTE_WIDGET);        
-
-        // if widget app is installed, is the widget app up to date?
-        boolean isWidgetAppUpToDate = false;
-        if (isWidgetAppInstalled) {
-            // Only asked when the app is installed; if not, the flag stays false, and the install
-            // check keeps that from counting as "outdated".
-            isWidgetAppUpToDate = WidgetUtils.isWidgetAppUpToDate(this);
-            if (!isWidgetAppUpToDate) {
-                com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackPageView("FDWidgetConfig/update");
-            }
+        // and widget on the home screen. They are kept in fields so a later return can check again.
+        checkWidgetAppState();
+        
+        if (isWidgetAppInstalled && !isWidgetAppUpToDate) {
+            com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackPageView("FDWidgetConfig/update");
         }
-        
-        // Is an in-app widget in use on the home screen?
-        boolean isWidgetInUse = WidgetUtils.hasWidgetOnHomeScreen(this);
         
         // Track this page view
         if (!isWidgetAppInstalled) {
@@ -67,9 +66,34 @@
             }
         }
         
+        updateViews();
+        // The corner close button is hidden on both branches, so the user leaves through the
+        // layout tap, the update button or back.
+        hideCloseButton();
+        
+        logWidgetAppState();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left through the update button and come back once the Widget app
+        // is updated; check again so the screen shows what applies now. Page views are not
+        // tracked again here.
+        checkWidgetAppState();
+        logWidgetAppState();
+        updateViews();
+    }
+    
+    /**
+     * Shows either the update button or the instructions, matching the last checked state.
+     * May run more than once, so every view it touches is set explicitly on both branches.
+     */
+    private void updateViews() {
         TextView message = (TextView) findViewById(R.id.message_faded_text);
         Button button = (Button) findViewById(R.id.positive_button);
         TextView tapToDismiss = (TextView) findViewById(R.id.tap_to_dismiss);
+        View baseLayout = findViewById(R.id.base_layout);
         
         // The update button is shown only when the app is installed but old. A missing app falls
         // to the instructions branch too.
@@ -80,9 +104,12 @@
             // User has the Widget app, but an old version of it. Encourage them to update
             button.setOnClickListener(new WidgetConfigDownloadListener(this));
             
-            // Tap-to-dismiss hint is hidden for this screen
-            View tap = findViewById(R.id.tap_to_dismiss);
-            tap.setVisibility(View.GONE);            
+            button.setVisibility(View.VISIBLE);
+            
+            // Tap-to-dismiss hint is hidden, so the base layout must not close the screen either.
+            // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+            baseLayout.setOnClickListener(null);
+            baseLayout.setClickable(false);
         } 
         else {
             // Show the correct message depending on the Android version
@@ -96,18 +123,28 @@
             tapToDismiss.setVisibility(View.VISIBLE);
             
             // Configure the base layout to listen for a click
-            View v = findViewById(R.id.base_layout);
             // In this branch the whole base layout closes the screen, as the visible
             // tap-to-dismiss hint says.
-            v.setOnClickListener(new WidgetConfigCloseListener(this));
+            baseLayout.setOnClickListener(new WidgetConfigCloseListener(this));
             
             // Positive button is hidden for this screen
             button.setVisibility(View.GONE);
         }
-        // The corner close button is hidden on both branches, so the user leaves through the
-        // layout tap, the update button or back.
-        hideCloseButton();
-        
+    }
+    
+    /**
+     * Reads the Widget app state into the fields. Called on create and on every return.
+     */
+    private void checkWidgetAppState() {
+        isWidgetAppInstalled = MarketUtils.isAppInstalled(this, MarketApp.EVERNOTE_WIDGET);
+        // Only asked when the app is installed; if not, the flag stays false, and the install
+        // check keeps that from counting as "outdated".
+        isWidgetAppUpToDate = isWidgetAppInstalled && WidgetUtils.isWidgetAppUpToDate(this);
+        // Is an in-app widget in use on the home screen?
+        isWidgetInUse = WidgetUtils.hasWidgetOnHomeScreen(this);
+    }
+    
+    private void logWidgetAppState() {
         logger.a((Object) ("is widget app installed=" + isWidgetAppInstalled));
         logger.a((Object) ("is in app widget in use=" + isWidgetInUse));
         logger.a((Object) ("is in widget app up to date=" + isWidgetAppUpToDate));
